The dialog selection for the ten widget color settings repeats the same remembered-callback logic in every branch. Each case rebuilds the change handler when onColorChanged changes and creates the dismiss callback once per group. The only differences are a handler variant, a group key and which dismiss type is used, yet the full block and its comments appear ten times. Adding a setting or adjusting the remember rules means touching every branch identically, and a slip in one would go unnoticed. The remember rules should be written once and shared by all ten settings, with exactly the same composer calls, callbacks and dialogs as today.

Today invoke reads the key from selectedSlot, matches it by hashCode and then equals, and for each of the ten known keys runs the same eighteen-line sequence. It opens two groups with composer.V and asks composer.changed(onColorChanged). It reads composer.rememberedValue() and builds a ColorChangeHandler with a branch-specific variant when the value changed or the slot holds the empty marker N.l_2.a. It casts the result to Function2, then moves to the dismiss group through Emitter.nextGroupRememberedValue with another branch-specific key. There it stores a SelectionResetLambda or a ClearSelectionAction on first use, casts that to Function0, and closes with composer.p(false), the dialog call and a second composer.p(false).

The remember part of that sequence is identical in all ten branches apart from three values: the ColorChangeHandler variant, the dismiss group key, and whether the dismiss object is a SelectionResetLambda or a ClearSelectionAction together with its variant number. Everything else, including the empty-marker comparison, the updateRememberedValue calls and the casts, is copied verbatim. The explanatory comments on the remember rules sit only in the icon_back branch, so a reader of any other branch has to look back there to understand the rules it follows.

That is the awkwardness I want to remove. The rules a branch follows for its callbacks are one policy: the change handler follows onColorChanged, while the dismiss callback is stored once and compared only with the empty marker. That policy is currently expressed ten times. If it ever changes, for example to also rebuild the dismiss callback when selectedSlot differs, every copy has to be changed the same way.

I am going to move the two remember steps into two private instance methods on WidgetColorSlot. One remembers the change handler given the composer and the handler variant. The other remembers the dismiss callback given the composer, the dismiss group key, a flag for which dismiss type to build, and its variant. Each branch then shrinks to two lines between its composer.V calls and its composer.p(false). The dialog call with its title, color and option fields stays in the branch, because that is what actually distinguishes the settings.

I considered going further and folding the whole branch into one method that also makes the composer.V calls, the p calls and the dialog call. That would put the two outer group keys, the title and both fields into the parameter list. The result is a long positional call that is harder to check against the key than the current explicit code. I also considered replacing the hashCode switch with a string switch. That changes nothing about the duplication and would reindent every branch. Keeping the group structure visible in invoke and extracting only the repeated remember logic gives the largest reduction with the least risk to the slot order.

Slot order is the main thing I have to preserve, since the composer matches remembered values by position. The change-handler method must call composer.changed before composer.rememberedValue and must call updateRememberedValue right after deciding to rebuild, exactly as now. The dismiss method must start with Emitter.nextGroupRememberedValue(groupKey, composer, false), because that call stands between the two remember steps today. Inside each branch, onChange is assigned before onDismiss, so the call order of changed, rememberedValue, the possible update, nextGroupRememberedValue and the possible second update stays the same.

The instance methods read this.onColorChanged and this.selectedSlot instead of the locals invoke used to pass around. In invoke the local selectedSlot is assigned from this.selectedSlot and never reassigned, so the dismiss objects still capture the same reference the switch reads its key from. The local onColorChanged was likewise just a copy of the field. With both remember steps gone from invoke, the locals empty and onColorChanged are no longer used there. I drop them and move the comment about the empty marker into the helpers, where the comparison now lives.

Choosing between SelectionResetLambda and ClearSelectionAction with a boolean keeps the allocation lazy. The object is only constructed inside the empty-marker check, just as in each branch now. Passing an already built dismiss object would allocate on every invocation, which is what the remembered values exist to avoid. The variant numbers carry over unchanged: SelectionResetLambda 25 through 29 for focus_highlight, icon_border, icon_back, icon_tint and widget_bg, and ClearSelectionAction 0 through 4 for widget_text, status_bar_bg, status_bar_text, favorites_bg and cards_text_color. The handler variants 0 through 9 also stay with their keys.

Take the key "icon_tint" under the present lines. The composer sees V(-1974878816) and V(-1974876769), then changed(onColorChanged) and rememberedValue(). If the slot is empty it gets a new ColorChangeHandler(onColorChanged, 8) and an update. Then comes nextGroupRememberedValue(-1974875065, composer, false), and if that slot is empty a new SelectionResetLambda(selectedSlot, 28) and an update. After that come p(false), ColorPickerDialog("Icon Tint", iconTintColor, iconTintOption, onChange, onDismiss, composer, 24582) and p(false). Under the new lines the branch calls rememberChangeHandler(composer, 8) and then rememberDismiss(composer, -1974875065, false, 28), which issue exactly those calls in that order, and the rest of the branch is untouched.

For "status_bar_text" the present code builds ColorChangeHandler variant 3 and, in group -1974848377, a ClearSelectionAction(selectedSlot, 2). The new branch passes 3 and then -1974848377, true, 2, so the dismiss method takes its ClearSelectionAction path with the same arguments. A null key, an unknown key or a key whose hash collides with a case but differs in text still reaches the V(-1090293161) and p(false) pair. None of those paths touches the remember logic.

The casts keep their behavior. The change-handler method returns its remembered value cast to Function2, and the dismiss method casts to Function0. An unexpected object in either slot therefore still throws ClassCastException at the same step, only now from inside the helper. The comment in icon_back that said this happens "here" moves into the method's documentation with the other rules. The remaining per-branch comments, such as the one noting that widget_text uses ClearSelectionAction, stay true because they describe which variant the branch asks for.

Nothing a caller sees changes. The constructor, all public fields and invoke keep their signatures, and the settings screen keeps constructing WidgetColorSlot with the same 22 arguments. The class documentation still holds: callbacks are still kept in the composer's remembered values, change callbacks still wrap onColorChanged, and dismiss callbacks are still built from selectedSlot.

A test should drive invoke with a recording composer for each of the ten keys. It should assert the exact sequence of V, changed, rememberedValue, nextGroupRememberedValue, updateRememberedValue and p calls with their keys, along with the dialog's title, color, option and the class and variant of both callbacks. A second invocation with the same onColorChanged should reuse both stored instances. A new onColorChanged should rebuild only the change handler and keep the stored dismiss callback. A null key and an unknown key should each produce only the V(-1090293161), p(false) pair.

@@ -102,10 +102,6 @@
             // branch, which shows no dialog.
             String str = (String) selectedSlot.getValue();
             if (str != null) {
-                // Remembered values that are this same object by reference are treated as not yet
-                // stored and get replaced.
-                N.T_2 empty = N.l_2.a;
-                o4.f_2 onColorChanged = this.onColorChanged;
                 // The switch first matches the key's hashCode and then confirms with equals. A
                 // string whose hash collides with a case but whose text differs takes that case's
                 // fallback calls, which are the same as default. The cases are ordered by hash,
@@ -117,30 +113,10 @@
                         if (str.equals("icon_back")) {
                             composer.V(-1974884794);
                             composer.V(-1974882561);
-                            // The change callback is rebuilt when composer.changed reports a
-                            // different onColorChanged or when nothing has been remembered yet;
-                            // otherwise the stored instance is reused, which keeps the dialog's
-                            // callback stable across invocations.
-                            boolean changed = composer.changed(onColorChanged);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == empty) {
-                                callback = new ColorChangeHandler(onColorChanged, 7);
-                                composer.updateRememberedValue(callback);
-                            }
-                            // The remembered value is cast to Function2, so an object of another
-                            // type in this slot throws ClassCastException here.
-                            Function2 onChange = (Function2) callback;
-                            // The dismiss callback is only compared with the empty marker, not
-                            // with selectedSlot, so once it is stored it is reused for as long as
-                            // the composer keeps it.
-                            Object dismiss = Emitter.nextGroupRememberedValue(-1974880857, composer, false);
-                            // On the first invocation for this key a new dismiss lambda is stored;
-                            // later invocations take the stored one.
-                            if (dismiss == empty) {
-                                dismiss = new SelectionResetLambda(selectedSlot, 27);
-                                composer.updateRememberedValue(dismiss);
-                            }
-                            Function0 onDismiss = (Function0) dismiss;
+                            // Both callbacks come from the composer's remembered values, the
+                            // change callback first and then the dismiss callback in its own group.
+                            Function2 onChange = rememberChangeHandler(composer, 7);
+                            Function0 onDismiss = rememberDismiss(composer, -1974880857, false, 27);
                             // Each matched branch makes two composer.V calls and two
                             // composer.p(false) calls, with the dialog call placed between the two
                             // p calls; each unmatched path makes one of each.
@@ -162,19 +138,8 @@
                         if (str.equals("icon_tint")) {
                             composer.V(-1974878816);
                             composer.V(-1974876769);
-                            boolean changed = composer.changed(onColorChanged);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == empty) {
-                                callback = new ColorChangeHandler(onColorChanged, 8);
-                                composer.updateRememberedValue(callback);
-                            }
-                            Function2 onChange = (Function2) callback;
-                            Object dismiss = Emitter.nextGroupRememberedValue(-1974875065, composer, false);
-                            if (dismiss == empty) {
-                                dismiss = new SelectionResetLambda(selectedSlot, 28);
-                                composer.updateRememberedValue(dismiss);
-                            }
-                            Function0 onDismiss = (Function0) dismiss;
+                            Function2 onChange = rememberChangeHandler(composer, 8);
+                            Function0 onDismiss = rememberDismiss(composer, -1974875065, false, 28);
                             composer.p(false);
                             ColorPickerDialogKt.ColorPickerDialog("Icon Tint", this.iconTintColor, this.iconTintOption, onChange, onDismiss, composer, 24582);
                             composer.p(false);
@@ -191,19 +156,8 @@
                         if (str.equals("icon_border")) {
                             composer.V(-1974891026);
                             composer.V(-1974888607);
-                            boolean changed = composer.changed(onColorChanged);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == empty) {
-                                callback = new ColorChangeHandler(onColorChanged, 6);
-                                composer.updateRememberedValue(callback);
-                            }
-                            Function2 onChange = (Function2) callback;
-                            Object dismiss = Emitter.nextGroupRememberedValue(-1974886841, composer, false);
-                            if (dismiss == empty) {
-                                dismiss = new SelectionResetLambda(selectedSlot, 26);
-                                composer.updateRememberedValue(dismiss);
-                            }
-                            Function0 onDismiss = (Function0) dismiss;
+                            Function2 onChange = rememberChangeHandler(composer, 6);
+                            Function0 onDismiss = rememberDismiss(composer, -1974886841, false, 26);
                             composer.p(false);
                             ColorPickerDialogKt.ColorPickerDialog("Icon Focus Border", this.iconBorderColor, this.iconBorderOption, onChange, onDismiss, composer, 24582);
                             composer.p(false);
@@ -219,21 +173,10 @@
                         if (str.equals("widget_text")) {
                             composer.V(-1974866700);
                             composer.V(-1974864281);
-                            boolean changed = composer.changed(onColorChanged);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == empty) {
-                                callback = new ColorChangeHandler(onColorChanged, 1);
-                                composer.updateRememberedValue(callback);
-                            }
-                            Function2 onChange = (Function2) callback;
-                            Object dismiss = Emitter.nextGroupRememberedValue(-1974862329, composer, false);
-                            if (dismiss == empty) {
-                                // ClearSelectionAction receives the same selectedSlot that the
-                                // switch reads from.
-                                dismiss = new ClearSelectionAction(selectedSlot, 0);
-                                composer.updateRememberedValue(dismiss);
-                            }
-                            Function0 onDismiss = (Function0) dismiss;
+                            Function2 onChange = rememberChangeHandler(composer, 1);
+                            // ClearSelectionAction receives the same selectedSlot that the switch
+                            // reads from.
+                            Function0 onDismiss = rememberDismiss(composer, -1974862329, true, 0);
                             composer.p(false);
                             ColorPickerDialogKt.ColorPickerDialog("Widget Text Color", this.widgetTextColor, this.widgetTextOption, onChange, onDismiss, composer, 24582);
                             composer.p(false);
@@ -250,19 +193,8 @@
                         if (str.equals("focus_highlight")) {
                             composer.V(-1974897826);
                             composer.V(-1974895035);
-                            boolean changed = composer.changed(onColorChanged);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == empty) {
-                                callback = new ColorChangeHandler(onColorChanged, 0);
-                                composer.updateRememberedValue(callback);
-                            }
-                            Function2 onChange = (Function2) callback;
-                            Object dismiss = Emitter.nextGroupRememberedValue(-1974893145, composer, false);
-                            if (dismiss == empty) {
-                                dismiss = new SelectionResetLambda(selectedSlot, 25);
-                                composer.updateRememberedValue(dismiss);
-                            }
-                            Function0 onDismiss = (Function0) dismiss;
+                            Function2 onChange = rememberChangeHandler(composer, 0);
+                            Function0 onDismiss = rememberDismiss(composer, -1974893145, false, 25);
                             composer.p(false);
                             ColorPickerDialogKt.ColorPickerDialog("Icon Focus Background", this.focusHighlightColor, this.focusHighlightOption, onChange, onDismiss, composer, 24582);
                             composer.p(false);
@@ -279,19 +211,8 @@
                         if (str.equals("widget_bg")) {
                             composer.V(-1974873010);
                             composer.V(-1974870715);
-                            boolean changed = composer.changed(onColorChanged);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == empty) {
-                                callback = new ColorChangeHandler(onColorChanged, 9);
-                                composer.updateRememberedValue(callback);
-                            }
-                            Function2 onChange = (Function2) callback;
-                            Object dismiss = Emitter.nextGroupRememberedValue(-1974868825, composer, false);
-                            if (dismiss == empty) {
-                                dismiss = new SelectionResetLambda(selectedSlot, 29);
-                                composer.updateRememberedValue(dismiss);
-                            }
-                            Function0 onDismiss = (Function0) dismiss;
+                            Function2 onChange = rememberChangeHandler(composer, 9);
+                            Function0 onDismiss = rememberDismiss(composer, -1974868825, false, 29);
                             composer.p(false);
                             ColorPickerDialogKt.ColorPickerDialog("Widget Background", this.widgetBgColor, this.widgetBgOption, onChange, onDismiss, composer, 24582);
                             composer.p(false);
@@ -307,19 +228,8 @@
                         if (str.equals("status_bar_text")) {
                             composer.V(-1974853120);
                             composer.V(-1974850453);
-                            boolean changed = composer.changed(onColorChanged);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == empty) {
-                                callback = new ColorChangeHandler(onColorChanged, 3);
-                                composer.updateRememberedValue(callback);
-                            }
-                            Function2 onChange = (Function2) callback;
-                            Object dismiss = Emitter.nextGroupRememberedValue(-1974848377, composer, false);
-                            if (dismiss == empty) {
-                                dismiss = new ClearSelectionAction(selectedSlot, 2);
-                                composer.updateRememberedValue(dismiss);
-                            }
-                            Function0 onDismiss = (Function0) dismiss;
+                            Function2 onChange = rememberChangeHandler(composer, 3);
+                            Function0 onDismiss = rememberDismiss(composer, -1974848377, true, 2);
                             composer.p(false);
                             ColorPickerDialogKt.ColorPickerDialog("Status Bar Text", this.statusBarTextColor, this.statusBarTextOption, onChange, onDismiss, composer, 24582);
                             composer.p(false);
@@ -335,19 +245,8 @@
                         if (str.equals("favorites_bg")) {
                             composer.V(-1974846205);
                             composer.V(-1974843507);
-                            boolean changed = composer.changed(onColorChanged);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == empty) {
-                                callback = new ColorChangeHandler(onColorChanged, 4);
-                                composer.updateRememberedValue(callback);
-                            }
-                            Function2 onChange = (Function2) callback;
-                            Object dismiss = Emitter.nextGroupRememberedValue(-1974841369, composer, false);
-                            if (dismiss == empty) {
-                                dismiss = new ClearSelectionAction(selectedSlot, 3);
-                                composer.updateRememberedValue(dismiss);
-                            }
-                            Function0 onDismiss = (Function0) dismiss;
+                            Function2 onChange = rememberChangeHandler(composer, 4);
+                            Function0 onDismiss = rememberDismiss(composer, -1974841369, true, 3);
                             composer.p(false);
                             ColorPickerDialogKt.ColorPickerDialog("Favorites Background", this.favoritesBgColor, this.favoritesBgOption, onChange, onDismiss, composer, 24582);
                             composer.p(false);
@@ -364,19 +263,8 @@
                         if (str.equals("cards_text_color")) {
                             composer.V(-1974839084);
                             composer.V(-1974836634);
-                            boolean changed = composer.changed(onColorChanged);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == empty) {
-                                callback = new ColorChangeHandler(onColorChanged, 5);
-                                composer.updateRememberedValue(callback);
-                            }
-                            Function2 onChange = (Function2) callback;
-                            Object dismiss = Emitter.nextGroupRememberedValue(-1974834713, composer, false);
-                            if (dismiss == empty) {
-                                dismiss = new ClearSelectionAction(selectedSlot, 4);
-                                composer.updateRememberedValue(dismiss);
-                            }
-                            Function0 onDismiss = (Function0) dismiss;
+                            Function2 onChange = rememberChangeHandler(composer, 5);
+                            Function0 onDismiss = rememberDismiss(composer, -1974834713, true, 4);
                             composer.p(false);
                             ColorPickerDialogKt.ColorPickerDialog("Cards Text Color", this.cardsTextColor, this.cardsTextOption, onChange, onDismiss, composer, 24582);
                             composer.p(false);
@@ -393,19 +281,8 @@
                         if (str.equals("status_bar_bg")) {
                             composer.V(-1974860128);
                             composer.V(-1974857399);
-                            boolean changed = composer.changed(onColorChanged);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == empty) {
-                                callback = new ColorChangeHandler(onColorChanged, 2);
-                                composer.updateRememberedValue(callback);
-                            }
-                            Function2 onChange = (Function2) callback;
-                            Object dismiss = Emitter.nextGroupRememberedValue(-1974855385, composer, false);
-                            if (dismiss == empty) {
-                                dismiss = new ClearSelectionAction(selectedSlot, 1);
-                                composer.updateRememberedValue(dismiss);
-                            }
-                            Function0 onDismiss = (Function0) dismiss;
+                            Function2 onChange = rememberChangeHandler(composer, 2);
+                            Function0 onDismiss = rememberDismiss(composer, -1974855385, true, 1);
                             composer.p(false);
                             ColorPickerDialogKt.ColorPickerDialog("Status Bar Background", this.statusBarBgColor, this.statusBarBgOption, onChange, onDismiss, composer, 24582);
                             composer.p(false);
@@ -431,4 +308,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change callback remembered in the composer's current slot. It is rebuilt as a
+     * ColorChangeHandler with the given variant when composer.changed reports a different
+     * onColorChanged or when nothing has been remembered yet; otherwise the stored instance is
+     * reused, which keeps the dialog's callback stable across invocations. The remembered value is
+     * cast to Function2, so an object of another type in this slot throws ClassCastException.
+     */
+    private Function2 rememberChangeHandler(ComposerImpl composer, int variant) {
+        // Remembered values that are this same object by reference are treated as not yet stored
+        // and get replaced.
+        N.T_2 empty = N.l_2.a;
+        boolean changed = composer.changed(this.onColorChanged);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == empty) {
+            callback = new ColorChangeHandler(this.onColorChanged, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function2) callback;
+    }
+
+    /**
+     * Moves to the dismiss group with the given key and returns the dismiss callback remembered
+     * there. The value is only compared with the empty marker, not with selectedSlot, so once it is
+     * stored it is reused for as long as the composer keeps it; on the first invocation for a key a
+     * new one is stored. clearSelection picks ClearSelectionAction instead of SelectionResetLambda,
+     * and both receive selectedSlot with the given variant.
+     */
+    private Function0 rememberDismiss(ComposerImpl composer, int groupKey, boolean clearSelection, int variant) {
+        N.T_2 empty = N.l_2.a;
+        Object dismiss = Emitter.nextGroupRememberedValue(groupKey, composer, false);
+        if (dismiss == empty) {
+            if (clearSelection) {
+                dismiss = new ClearSelectionAction(this.selectedSlot, variant);
+            } else {
+                dismiss = new SelectionResetLambda(this.selectedSlot, variant);
+            }
+            composer.updateRememberedValue(dismiss);
+        }
+        return (Function0) dismiss;
+    }
 }
